The history screen repeats the same blocks in several places. Switching between time and calorie is written out in both toggle cases and again when the tab becomes visible. The three range buttons each repeat the same reset before reloading. Filling the top totals from the selected item appears twice, and the two axis-maximum methods share a copied rounding loop. Every future change to one of these behaviours has to be made in two or three places, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The fragment has two independent view switches, time versus calorie and day/month/year, plus a selected-bar readout and a Y axis. Each is written out more than once. In onClick the left case sets index to 0, calls initLeftView, passes true to mychart.setTimeOrCalorie, sets the two toggle icons to history_time and history_co_un, and gives mychartView the history_left background. The right case does the mirror image with 1, false, history_time_un, history_co and history_right. setUserVisibleHint repeats the left case almost line for line. The only extra steps there are page = 1 and mychart.setWidth, and the background is set earlier in the sequence.

I want one private method that takes a boolean for "show time" and does all five things. index becomes 0 for time and 1 for calorie, which matches the field's own comment. Then the two onClick cases and the visibility hook each become a single call. In setUserVisibleHint, page = 1 and the width reset still come first. The mode switch follows, and then the day-button click and the page-1 load, in that order. The background now gets set after initLeftView rather than before it. mychartView's background and the label TextViews are separate views, so I don't expect a visible difference. index is still assigned before initLeftView reads it, because the helper sets index first.

I choose a boolean over an int parameter because mychart.setTimeOrCalorie already speaks in booleans. With an int, a caller could pass a value other than 0 or 1 and the icons and background would have no defined state. Each of the three resource choices is a conditional on that boolean, so the time branch and the calorie branch sit side by side and can't drift apart.

The range buttons are the second duplicate. onCheckedChanged has three cases. Each one checks that date is not already the chosen type, then clears the chart, resets its width to metrics.widthPixels, zeroes indexSelected and calls reshView with the type string and its button. reshView is private, and this switch is its only caller, so the guard and the reset belong inside it. The switch then shrinks to a type string and a button per case.

Inside reshView the order stays as it is today. The equality check comes first and returns early. Next come the chart clear, the width reset and indexSelected = 0. After that come itemList.clear, page = 1, setting date and emptying dateDetail, the load, and the text colours. The comment that re-selecting the current range does nothing and that the week button maps to "month" moves into reshView, where the guard now lives. The comment in setUserVisibleHint stays accurate: when date is not "day", the performClick still goes through onCheckedChanged and reshView and sends its own page-1 request.

Here is an example. With date at "day", checking the year button reaches reshView("year", chart_year_rb). The guard fails, so the chart is cleared, indexSelected goes to 0, page goes to 1, date becomes "year" and a request goes out. Checking year a second time reaches the same call, the guard sees date already equals "year", and the method returns without clearing the chart or sending a request. That matches the current per-case checks exactly.

The third duplicate is the top readout. The chart's getIndex callback sets history_date, history_time and history_co from itemList.get(index). The success branch of getLineData does the same from itemList.get(indexSelected). getIndex assigns indexSelected = index just before its setText calls, so both places really show "the item at indexSelected". A small method that reads that item once and fills the three TextViews covers both.

The range checks stay with the callers because they differ. getIndex requires index < itemList.size(), and the response branch requires itemList.size() > indexSelected before it also calls mychart.setData. The helper itself assumes a valid position, and its comment says so. In getIndex the callback's parameter shadows the field named index. That doesn't matter here, because the helper only reads indexSelected, which is set from the parameter first.

The last duplicate is the axis maximum. getMaxCalorie and getMaxTime each scan itemList for the largest integer value and then run the same loop. For i from 1 while i < 100000, they return 50 * i as soon as the maximum is below it, and otherwise fall back to 50. I move that loop into one method that takes the maximum and returns the rounded value. Both getters end by returning its result. getMaxCalorie keeps its "maxCalorie=" log line before the return, so logging stays the same.

I leave the two scanning loops alone. They differ only in calling getCalorie or getTime on HistoryItemData. Sharing them would mean passing a getter or a flag into a third method, which costs more to read than the six lines it saves.

Here are the rounding results, which must come out the same. A largest time of 120 minutes gives 150 both today and after the change. initLeftView then labels the axis 150, 120, 90, 60, 30, 0, since 150 / 5 is exactly 30. A maximum of exactly 150 gives 200, because the comparison is strict. A maximum of 0 gives 50. A maximum of 4,999,950 or more never satisfies the comparison, because the last i tried is 99999 and 50 times that is 4,999,950, so both versions return the fallback of 50. The existing javadoc on getMaxCalorie states exactly these cases, and getMaxTime's note still says it uses the same rounding. Both remain true, so I only give the new method a short comment of its own.

Other options exist. I could merge getMaxCalorie and getMaxTime into one method keyed on index, since initLeftView already branches on it. That would fold the scan and the label text together and change more than this cleanup needs. For the range switch, I could have kept a separate reset method next to reshView. That leaves two private methods that always run back to back from the same place, and the only thing it separates is the guard from the reload it guards.

No signatures other code relies on change. MainActivity only constructs the fragment with its default constructor. The request fields, their order, the "type" values "day", "month" and "year", and the page handling in getLineData all stay as they are, so nothing the server sees changes. The new helpers are private and sit near initLeftView and the max methods they relate to.

A test should pin down the rounding, with 0 giving 50, 120 giving 150, 150 giving 200 and 4,999,950 giving 50. It should check that re-selecting the current range sends no request, and that a range change resets indexSelected and page. It should check that toggling calorie and then time restores the history_time icon and the history_left background. Finally, it should check that a chart index past the loaded items leaves the readout unchanged.

@@ -164,9 +164,7 @@
 						// are ignored.
 						if (index < itemList.size()) {
 							indexSelected = index;
-							history_date.setText(itemList.get(index).getDate());
-							history_time.setText(itemList.get(index).getTime());
-							history_co.setText(itemList.get(index).getCalorie());
+							showSelectedItem();
 						}
 					}
 				});
@@ -195,24 +193,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
-				index = 0;
-				initLeftView();
-				mychart.setTimeOrCalorie(true);
-				history_image_left.setImageResource(R.mipmap.history_time);
-				history_image_right.setImageResource(R.mipmap.history_co_un);
-				mychartView.setBackgroundResource(R.color.history_left);
+				switchTimeOrCalorie(true);
 				break;
 			case R.id.analysis_icon_btn://日历记录选择
 				Intent intent = new Intent(getActivity(), CalendarActivity.class);
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.right:
-				index = 1;
-				initLeftView();
-				mychart.setTimeOrCalorie(false);
-				history_image_left.setImageResource(R.mipmap.history_time_un);
-				history_image_right.setImageResource(R.mipmap.history_co);
-				mychartView.setBackgroundResource(R.color.history_right);
+				switchTimeOrCalorie(false);
 				break;
 		}
 	}
@@ -223,13 +211,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			page = 1;
-			index = 0;
 			mychart.setWidth(metrics.widthPixels);//reset width
-			mychartView.setBackgroundResource(R.color.history_left);
-			initLeftView();
-			mychart.setTimeOrCalorie(true);//show time
-			history_image_left.setImageResource(R.mipmap.history_time);
-			history_image_right.setImageResource(R.mipmap.history_co_un);
+			switchTimeOrCalorie(true);//show time
 			// When date is not "day", this click also goes through onCheckedChanged and reshView,
 			// which sends its own page-1 request besides the one below.
 			chart_day_rb.performClick();
@@ -261,35 +244,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.chart_day_rb:
-				// Re-selecting the current range does nothing. The week button maps to the "month"
-				// type.
-				if (!date.equals("day")) {
-					mychart.clear();
-					mychart.setWidth(metrics.widthPixels);
-					indexSelected = 0;
-					reshView("day", chart_day_rb);
-				}
+				reshView("day", chart_day_rb);
 				break;
 			case R.id.chart_week_rb:
-				if (!date.equals("month")) {
-					mychart.clear();
-					mychart.setWidth(metrics.widthPixels);
-					indexSelected = 0;
-					reshView("month", chart_week_rb);
-				}
+				reshView("month", chart_week_rb);
 				break;
 			case R.id.chart_year_rb:
-				if (!date.equals("year")) {
-					mychart.clear();
-					mychart.setWidth(metrics.widthPixels);
-					indexSelected = 0;
-					reshView("year", chart_year_rb);
-				}
+				reshView("year", chart_year_rb);
 				break;
 		}
 	}
 
 	private void reshView(String str, RadioButton resouce) {
+		// Re-selecting the current range does nothing. The week button maps to the "month"
+		// type.
+		if (date.equals(str))
+			return;
+		mychart.clear();
+		mychart.setWidth(metrics.widthPixels);
+		indexSelected = 0;
 		itemList.clear();
 		page = 1;
 		date = str;
@@ -398,9 +371,7 @@
 												// goes to the chart only while it still points at an
 												// item.
 												if (itemList.size() > indexSelected) {
-													history_date.setText(itemList.get(indexSelected).getDate());//日期
-													history_time.setText(itemList.get(indexSelected).getTime());
-													history_co.setText(itemList.get(indexSelected).getCalorie());
+													showSelectedItem();
 													mychart.setData(itemList, date);
 												}
 												mychart.setVisibility(View.VISIBLE);
@@ -471,11 +442,7 @@
 					maxCalorie = Integer.parseInt(value);
 		}
 		LogUtil.i(TAG, "maxCalorie=" + maxCalorie);
-		for (int i = 1; i < 100000; i++) {
-			if (maxCalorie < 50 * i)
-				return 50 * i;
-		}
-		return 50;
+		return roundUpToFifty(maxCalorie);
 	}
 
 	/**
@@ -489,11 +456,42 @@
 				if (maxTime < Integer.parseInt(value))
 					maxTime = Integer.parseInt(value);
 		}
+		return roundUpToFifty(maxTime);
+	}
+
+	/**
+	 * Returns the smallest multiple of 50 strictly above max, or 50 when max is 4,999,950 or
+	 * more.
+	 */
+	private int roundUpToFifty(int max) {
 		for (int i = 1; i < 100000; i++) {
-			if (maxTime < 50 * i)
+			if (max < 50 * i)
 				return 50 * i;
 		}
 		return 50;
+	}
+
+	/**
+	 * Shows the item at indexSelected in the top totals. Callers make sure it is in range.
+	 */
+	private void showSelectedItem() {
+		HistoryItemData item = itemList.get(indexSelected);
+		history_date.setText(item.getDate());//日期
+		history_time.setText(item.getTime());
+		history_co.setText(item.getCalorie());
+	}
+
+	/**
+	 * Switches the chart, the Y-axis labels, the toggle icons and the chart background to time or
+	 * to calorie values.
+	 */
+	private void switchTimeOrCalorie(boolean showTime) {
+		index = showTime ? 0 : 1;
+		initLeftView();
+		mychart.setTimeOrCalorie(showTime);
+		history_image_left.setImageResource(showTime ? R.mipmap.history_time : R.mipmap.history_time_un);
+		history_image_right.setImageResource(showTime ? R.mipmap.history_co_un : R.mipmap.history_co);
+		mychartView.setBackgroundResource(showTime ? R.color.history_left : R.color.history_right);
 	}
 
 	/**
